Java callers cannot attach extra JSON properties to a device. Only deserialization can fill the extra-property map, so code that builds a device by hand cannot carry keys beyond the thirteen named fields. The builder should accept such properties. A device already built should not change when the builder is later given more.

Today the Builder's `additionalProperties` map is filled in only one way: Jackson writes into it through the `@JsonAnySetter` field. `build()` then passes that same map instance to the device, and the field comment says it is not a copy. A Java caller using `PoiDevice.builder()` has no setter that reaches the map. Such a device therefore never has extra keys, even though `getAdditionalProperties` is a `@JsonAnyGetter` and would write them out as top-level keys.

I want two public Builder methods. One adds a single key and value. The other adds every entry of a map through `putAll`. Both return the Builder so they chain like the named setters. I leave `from()` alone. Its documented contract is to copy only the named fields, and callers can now copy the extras themselves by passing `other.getAdditionalProperties()` to the map method.

Once callers can add to the map, the sharing in `build()` becomes visible. Suppose someone calls `additionalProperty("x", 1)`, builds d1, then calls `additionalProperty("y", 2)` and builds d2. With the shared map, d1 would also gain `y`, which breaks the idea that the device is an immutable value. So `build()` should hand each device `new HashMap<>(additionalProperties)`. That needs no new import. The build comment and the field comment both have to be rewritten so they no longer say the map is shared. With the copy, d1 keeps {x=1} and d2 gets {x=1, y=2}. Deserialization is unaffected, because Jackson fills the map and then calls `build()` once. Equality and hashing still ignore the extras.

Here is an example. `builder().serialNumber("A").additionalProperty("site", "north").build()` cannot be written today. With the new methods it serializes as serialNumber "A" and site "north" side by side. I don't guard against a null key. `HashMap` accepts it, but Jackson would probably fail to write it, and I leave that to the caller. Tests should check the serialized output with one added property, the isolation between two builds from one Builder, and that a later call with the same key replaces the earlier value.

@@ -63,8 +63,8 @@
     private final Optional<String> serialNumber;
 
     /**
-     * This is the same map instance the Builder held when build() ran, not a copy. Its keys are
-     * JSON names outside the thirteen named fields.
+     * A copy of the Builder's map taken when build() ran, so later changes to the Builder do not
+     * reach it. Its keys are JSON names outside the thirteen named fields.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -524,8 +524,25 @@
         }
 
         /**
-         * Each call creates a new device from the current field values, but every device built by
-         * this Builder shares its single additionalProperties map.
+         * Adds one extra JSON property, written out as a top-level key next to the named fields.
+         * A later call with the same key replaces the earlier value.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as extra JSON properties.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Each call creates a new device from the current field values and its own copy of the
+         * additionalProperties map, so devices built earlier keep the extras they had then.
          */
         public PoiDevice build() {
             return new PoiDevice(
@@ -542,7 +559,7 @@
                     model,
                     registered,
                     serialNumber,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
